Money amounts that are not ordinary numbers are handled badly. A coin amount that is NaN or infinite passes the check that turns negative amounts into zero, so the user can see a symbol where a sum belongs. Please show the usual zero text for these amounts instead.

Converting yuan to coins also fails unclearly. A NaN or infinite sum raises an error that says nothing about money, and a sum too large for the coin count silently comes back as a wrong number, possibly negative. Both should fail with a message naming the offending value. Ordinary amounts must keep their current results.

The display methods already have a policy for amounts that make no sense: a negative one becomes "0.00", or "0" in formatPoints. The check behind it is a plain como < 0, or amount < 0 in formatYuanWithUnit. That comparison is false for NaN, because every ordered comparison with NaN is false, and it is false for positive infinity as well. Both values walk past the guard that exists to stop nonsense and carry on towards the division and the formatting.

Taking formatYuan with positive infinity, the present check lets it through, dividing by the rate leaves it infinite, and DecimalFormat writes infinity as the ∞ symbol. NaN likewise ends up as whatever symbol the platform uses for it. Negative infinity is already caught, since it is below zero. With the new check, formatYuan gives "0.00" for all three, and formatPoints gives "0". An amount of 1999 coins still passes the check and goes through the same arithmetic as before.

These values do not need exotic code to arise. A double parsed from text such as "1e999" is infinite in Java, and "NaN" is accepted by the standard parser. NumberUtils.parseDouble probably behaves the same way, although that has to be checked, since it may replace bad text with a default. The home page, the user page and the task list all show text produced by these methods, so one odd amount would land directly in front of the user.

The conversion to coins has two separate faults. In toCoins the sum goes straight into BigDecimal.valueOf, which throws NumberFormatException for NaN and for infinity. Refusing such a sum is right, but the message comes from number parsing and does not mention yuan or coins. Someone reading a crash log would have to work back from the stack trace to learn what was wrong.

The second fault is worse because it is silent. The product is exact in decimal, but longValue on a BigDecimal keeps only the low 64 bits when the number is too big. For 1.0E16 yuan at rate 1000 the product is 10000000000000000000, which is above the largest long, 9223372036854775807. The present return line gives -8446744073709551616 for it. With the new range check the same call throws ArithmeticException with the message "Coins out of range: 1.0E16 yuan at rate 1000.0".

I want display and conversion to answer differently. A label has to show something, and the class has already settled on zero for amounts it cannot show, so NaN and infinity join that group. A conversion feeds a decision: the exchange screen passes the result of toCoinsString to the cash check request. Returning 0 or clamping to the largest long would hand that request a number that looks valid and is not, so I prefer an error there.

For the exception types, I keep NumberFormatException for sums that are not finite, because that is what BigDecimal.valueOf throws for them today. Any caller that catches it keeps working and only sees a better message. ArithmeticException fits the range failure, and it is the type longValueExact in the standard library uses for the same situation. I do not simply call longValueExact, because its own message would not carry the sum or the rate, and those two values are what explains the failure.

In toCoinsString the check belongs before the call to toCoins, even though toCoins would refuse the value too. By the time the double arrives there the original text is gone: "1e999" has become Infinity. Checking right after parsing lets the message quote the text as it was given, which is the thing to look for in the source data. Empty text still returns 0L, since that branch comes first and stays as it is.

The two rules deserve one definition each. isFinite says whether a double is an ordinary number, and isShowable adds that it is not negative. The display guards use the second and the conversions use the first, because toCoins accepts negative sums today and I see no reason to change that. Double.isFinite would do the first job, but it arrived late on Android and the lowest supported version is something I would have to check, so combining isNaN and isInfinite is the safer choice.

A few edges are worth stating. Negative zero counts as showable, just as it passes como < 0 today, so nothing shifts there. The range check runs on the number after the fraction has been dropped, so a product only a fraction above the largest long still converts. The lower limit is checked too, since a hugely negative sum wraps around in the same way. The rate test, getExchangeRate() > 0, is untouched; an infinite rate would still fail inside BigDecimal.valueOf, but that is probably not something an account ever carries.

The visible consequence for callers is that an oversized sum now throws where it used to return a wrong number. The exchange screen and its tips popup both call toCoinsString, and the exchange options they offer are probably small fixed sums, so they should never get near the limit. The comments beside the display guards speak only of negative amounts, so they have to change with the checks, and both conversion methods should document what they throw.

Tests should pin the zero texts for NaN, both infinities and a negative amount in formatYuan, formatYuanWithUnit and formatPoints. For toCoins at rate 1000, 1.2345 must still give 1234 and 9.0E15 must still give 9000000000000000000, while 1.0E16 and -1.0E16 must throw ArithmeticException. NaN must throw NumberFormatException with the value in its message. Cases for toCoinsString should cover empty text and, if the parser lets it through, "1e999" quoted in the message.

@@ -21,18 +21,40 @@
     private static final double DEFAULT_COMO_RATE = 1000.0;
 
     /**
+     * Largest and smallest number of coins that a long can hold.
+     */
+    private static final BigDecimal MAX_COINS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_COINS = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Whether the amount is an ordinary number, neither NaN nor infinite.
+     * Double.isFinite does the same but is missing on older Android versions.
+     */
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Whether the amount can be shown as money. Negative, NaN and infinite amounts cannot,
+     * the format methods show zero for them.
+     */
+    private static boolean isShowable(double amount) {
+        return isFinite(amount) && amount >= 0;
+    }
+
+    /**
      * format como yuan
      *
      * @param como amount of coins
-     * @return 0.00
+     * @return 0.00, also for an amount that cannot be shown as money
      */
     public static String formatYuan(double como) {
         double comoRate = DEFAULT_COMO_RATE;
         User mUserInfo = UserManager.getInstance().getUser();
         double totalYuan;
 
-        // Negative amounts show as "0.00".
-        if (como < 0) {
+        // Negative, NaN and infinite amounts show as "0.00".
+        if (!isShowable(como)) {
             return "0.00";
         }
         // The rate is read from the current user on every call, so results follow login state.
@@ -87,7 +109,8 @@
             return "0.00";
         }
         double amount = NumberUtils.parseDouble(como);
-        if (amount < 0) {
+        // Negative, NaN and infinite amounts show as "0.00", without a unit.
+        if (!isShowable(amount)) {
             return "0.00";
         }
         double comoRate = DEFAULT_COMO_RATE;
@@ -116,8 +139,13 @@
      *
      * @param como sum of yuan
      * @return coins
+     * @throws NumberFormatException if the sum is NaN or infinite
+     * @throws ArithmeticException   if the coins do not fit in a long
      */
     public static long toCoins(double como) {
+        if (!isFinite(como)) {
+            throw new NumberFormatException("Yuan amount is not a finite number: " + como);
+        }
         double comoRate = DEFAULT_COMO_RATE;
         User mUserInfo = UserManager.getInstance().getUser();
         if (mUserInfo != null && mUserInfo.getExchangeRate() > 0) {
@@ -126,7 +154,14 @@
         BigDecimal coins = BigDecimal.valueOf(como).multiply(BigDecimal.valueOf(comoRate));
         // The fraction is dropped toward zero, e.g. 1.2345 yuan at rate 1000 gives 1234.5,
         // which becomes 1234; the product is taken in decimal, so whole amounts keep every coin.
-        return coins.setScale(0, RoundingMode.DOWN).longValue();
+        BigDecimal wholeCoins = coins.setScale(0, RoundingMode.DOWN);
+        // longValue() keeps only the low 64 bits, so a number outside the long range would
+        // come back as a wrong count, possibly with the wrong sign.
+        if (wholeCoins.compareTo(MAX_COINS) > 0 || wholeCoins.compareTo(MIN_COINS) < 0) {
+            throw new ArithmeticException("Coins out of range: " + como
+                    + " yuan at rate " + comoRate);
+        }
+        return wholeCoins.longValue();
     }
 
     /**
@@ -134,12 +169,19 @@
      *
      * @param como sum of yuan
      * @return coins
+     * @throws NumberFormatException if the text stands for NaN or an infinite sum
+     * @throws ArithmeticException   if the coins do not fit in a long
      */
     public static long toCoinsString(String como) {
         if (TextUtils.isEmpty(como)) {
             return 0L;
         }
         double amount = NumberUtils.parseDouble(como);
+        // Checked here as well, so that the message quotes the text as given, e.g. "1e999"
+        // and not the Infinity it is parsed to.
+        if (!isFinite(amount)) {
+            throw new NumberFormatException("Yuan text is not a finite number: \"" + como + "\"");
+        }
         return toCoins(amount);
     }
 
@@ -147,15 +189,15 @@
      * format como yuan with at most one decimal
      *
      * @param como amount of coins
-     * @return 0.#
+     * @return 0.#, or 0 for an amount that cannot be shown as money
      */
     public static String formatPoints(double como) {
         double comoRate = DEFAULT_COMO_RATE;
         User mUserInfo = UserManager.getInstance().getUser();
         double totalYuan;
 
-        // A negative amount gives "0", not "0.00".
-        if (como < 0) {
+        // A negative, NaN or infinite amount gives "0", not "0.00".
+        if (!isShowable(como)) {
             return "0";
         }
         if (mUserInfo != null && mUserInfo.getExchangeRate() > 0) {
